The battery screen ties its setup to the fragment, not to its view. If the view is torn down and rebuilt while the fragment lives on, the receiver is registered again, another observer joins the old one and the image list grows. If the fragment is destroyed without ever having had a view, teardown unregisters a receiver that was never registered. Setup and teardown should match each view exactly once, and battery updates should stop searching the layout every time. Level, remaining time, images, mode label and buttons must look and behave as they do now.

The trouble starts with which callbacks are paired. The receiver is registered in onActivityCreated, which runs once for every view the fragment builds, and unregistered in onDestroy, which runs once for the fragment itself. Those counts agree only when a fragment has exactly one view in its life. The platform does not promise that: a fragment can be detached and attached again, losing its view and gaining a new one while the instance stays the same.

MainActivity creates BatteryFragment alongside BoosterFragment, CleanerFragment, CpuCoolerFragment and NoAdsFragment, so this is probably one page among several. Paged screens are the usual place where a view goes away and the fragment does not. How the pages are hosted still has to be checked, but the fragment should be right either way.

Take one instance whose view is built twice. Today the first pass registers the receiver, puts four pairs into octoImages and observes infoLiveData with the fragment as owner. The second pass registers the same receiver for the same broadcast again, takes octoImages to eight entries, and adds a second observer, because each pass creates a new anonymous object and the first is removed only when the fragment is destroyed. A level of 49 then runs through two observers, each setting the text, the wave and the images. The picture is still correct, since index 1 still holds the bad pair, but the work doubles and would triple on a third build.

The opposite case is worse. A fragment restored in a detached state can reach onCreate and later onDestroy without building a view. onActivityCreated never runs, so nothing is registered, yet onDestroy still calls unregisterReceiver. The platform answers that with an IllegalArgumentException for a receiver that is not registered. A null check on the activity would not help, because the activity is there; it is the registration that is missing.

The natural fix is to make the view the unit of setup. onDestroyView is the counterpart of building a view, so unregistering there gives one unregister for each register. The two-build case then reads register, unregister, register, unregister, and the no-view case does neither. I prefer this to a boolean remembering whether the receiver is registered. A flag would stop the exception, but it would leave the duplicate observers and would be one more thing to keep in step with the lifecycle.

I also consider onStart and onStop, which would drop the receiver whenever the screen goes to the background. That is a larger change in behaviour. The receiver is a shared instance on which DefaultSaverActivity calls recalculate(), and opening that activity stops this screen. Keeping the receiver registered while the view merely sits behind another activity leaves that flow as it is.

The observer moves to viewLifecycleOwner. Its lifecycle ends with the view, so LiveData drops the observer at that point without any explicit removal. In the two-build example, a level of 49 after the second build now reaches one observer. LiveData hands its last value to a new observer once the owner is started, and registering for the sticky battery broadcast delivers the current state again, so a rebuilt view does not wait for the next battery change.

With a clear per-view moment available, it makes sense to look the widgets up there too. Every battery update currently searches the layout for the level text, the wave, the time text and both image layers, and every active mode flag does two more searches for tv_mode. Collecting these widgets once when the view is built and handing them to the code that writes to them removes the repetition and makes it plain which view an observer belongs to. The observer uses the set it was created with, so it cannot write into a later view by accident.

Holding widgets in a field brings its own duty: a fragment that outlives its view must not keep the old widget tree alive. The field is therefore nullable and cleared in onDestroyView. The mode label is the one reader of that field, since onResume runs outside the setup method. A resumed fragment of this kind has already built its view, so returning early on a missing set only covers a state that normal resumption does not reach. The local copy captured by the observer goes when LiveData drops the observer.

I leave the types of the held widgets inferred instead of declaring them non-null. Today a widget absent from the layout fails where it is first used, and inference keeps that for the widgets the observer writes. A declared non-null type would move the failure to setup. The button lookups stay inside their existing try block, where a failed lookup prints a trace and the rest of the setup carries on; folding them into the shared lookup would lose that tolerance.

The image pairs never vary, so there is no reason to fill them during setup. Building the list with the fragment keeps it at four entries however many views come and go. The order is unchanged and still matters, because the thresholds pick by index: below 20 gives the empty pair, below 50 the bad pair, below 90 the normal pair, and anything else the full pair. A level of 89 still gives index 2 and a level of 90 still gives index 3.

The mode label needs care because its checks overlap deliberately. Normal, ultra and extreme are tested in that order and a later true flag overwrites an earlier one. If ultra and extreme are both set, the label ends up with the extreme text in circle_red, before and after. If no flag is set, nothing is written. The three branches differ only in a string and a colour, so one small helper can do the writing, including turning the line break in the string into a space.

Some comments become false and have to change with the code. The opening comment names onDestroy as the paired call, and the comment above the observe call names the fragment as owner. The note on the image list speaks of adds further down that no longer exist there. For callers nothing moves: the class name and its argument-free constructor stay, so MainActivity can create it as before. The one outside effect is that the shared receiver stops getting broadcasts once this view is gone, not when the fragment is destroyed. Whether another screen quietly depends on this registration in that gap is worth checking.

Tests should pin the lifecycle first: detach and reattach the fragment, post one battery value and confirm the new view shows it, then destroy the fragment and confirm teardown does not throw. A second case should create the fragment detached and destroy it without a view, which is the path that fails now. Levels 19, 20, 49, 50, 89 and 90 would hold the image bands in place, and a case with ultra and extreme both set would hold the label's precedence. The existing check in MainScreenTest that the displayed fragment is a BatteryFragment should go on passing as it is.

@@ -3,14 +3,17 @@
  * and observes its infoLiveData to show the level, the wave fill, the remaining time and a pair of
  * layered images chosen by level band. Three buttons report an analytics event and open the
  * normal, ultra or extreme saver activities. onResume refreshes the active-mode label from
- * PreferencesProvider flags. The receiver is registered in onActivityCreated and unregistered in
- * onDestroy, so those two calls must stay paired.
+ * PreferencesProvider flags. All setup belongs to the view, not to the fragment: the receiver is
+ * registered in onActivityCreated and unregistered in onDestroyView, so those two calls must stay
+ * paired. A fragment whose view is rebuilt goes through both again, and one that never gets a view
+ * goes through neither.
  */
 package com.zenvimex.octocleaner.ui.batterysaver
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,22 +38,32 @@
     private val mBatInfoReceiver = BatteryReceiver.getInstance()
     /**
      * Holds (under, above) drawable pairs in ascending level order; the observer picks one by
-     * index 0 to 3, so the order of the adds below matters.
-     */
-    private var octoImages =  ArrayList<Pair<Int,Int>>()
+     * index 0 to 3, so the order of the entries matters.
+     */
+    private val octoImages = listOf(
+        Pair(R.drawable.battery_empty_under,R.drawable.battery_empty_above),
+        Pair(R.drawable.battery_bad_under,R.drawable.battery_bad_above),
+        Pair(R.drawable.battery_normal_under,R.drawable.battery_normal_above),
+        Pair(R.drawable.battery_full_under,R.drawable.battery_full_above)
+    )
+
+    /**
+     * The widgets of the current view. Set in onActivityCreated and cleared in onDestroyView, so a
+     * fragment that outlives its view does not keep the old widgets alive.
+     */
+    private var views: BatteryViews? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The observer below keeps this local set, so it only ever writes to the view it was made for.
+        val screen = BatteryViews(requireView())
+        views = screen
+
         activity!!.run {
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
             // battery state at once rather than waiting for the next change.
             this.registerReceiver(this@BatteryFragment.mBatInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
-
-        octoImages.add(Pair(R.drawable.battery_empty_under,R.drawable.battery_empty_above))
-        octoImages.add(Pair(R.drawable.battery_bad_under,R.drawable.battery_bad_above))
-        octoImages.add(Pair(R.drawable.battery_normal_under,R.drawable.battery_normal_above))
-        octoImages.add(Pair(R.drawable.battery_full_under,R.drawable.battery_full_above))
 
         // If any button lookup throws, the trace is printed and the listeners after it stay unset,
         // while the rest of the setup still runs.
@@ -81,24 +94,25 @@
             override fun onChanged(it: BatteryInfoModel?) {
                 // Null values are skipped, so the screen keeps its last shown state.
                 if (it != null) {
-                    requireView().findViewById<TextView>(R.id.tv_level).text = "${it.level}%"
-                    requireView().findViewById<WaveLoadingView>(R.id.wv_power).progressValue = it.level
-                    requireView().findViewById<TextView>(R.id.tv_remainig_time).text = "${it.hours}h ${it.minutes}m"
+                    screen.level.text = "${it.level}%"
+                    screen.wave.progressValue = it.level
+                    screen.remainingTime.text = "${it.hours}h ${it.minutes}m"
 
                     // Bands are checked top to bottom, so for example a level of 15 picks index 0,
                     // 49 picks 1, 75 picks 2, and 90 or more picks 3.
                     when{
-                        it.level < 20 -> setOctoImages(octoImages[0])
-                        it.level < 50 -> setOctoImages(octoImages[1])
-                        it.level < 90 -> setOctoImages(octoImages[2])
-                        else ->  setOctoImages(octoImages[3])
+                        it.level < 20 -> setOctoImages(screen, octoImages[0])
+                        it.level < 50 -> setOctoImages(screen, octoImages[1])
+                        it.level < 90 -> setOctoImages(screen, octoImages[2])
+                        else ->  setOctoImages(screen, octoImages[3])
                     }
                 }
             }
         }
-        // The fragment is the lifecycle owner, so updates arrive only while it is started, and the
-        // observer is removed when it is destroyed.
-        mBatInfoReceiver.infoLiveData.observe(this, observer)
+        // The view is the lifecycle owner, so updates arrive only while it is started, and the
+        // observer is removed when the view is destroyed. A rebuilt view therefore starts with one
+        // observer, not with one for every view before it.
+        mBatInfoReceiver.infoLiveData.observe(viewLifecycleOwner, observer)
     }
 
 
@@ -106,9 +120,9 @@
     /**
      * The first drawable of the pair goes to the under layer and the second to the above layer.
      */
-    private fun setOctoImages(it: Pair<Int, Int>) {
-        requireView().findViewById<ImageView>(R.id.iv_under).setImageResource(it.first)
-        requireView().findViewById<ImageView>(R.id.iv_above).setImageResource(it.second)
+    private fun setOctoImages(screen: BatteryViews, it: Pair<Int, Int>) {
+        screen.under.setImageResource(it.first)
+        screen.above.setImageResource(it.second)
     }
 
 
@@ -127,26 +141,35 @@
      * unchanged.
      */
     private fun setModeText() {
+        val label = views?.mode ?: return
         if(PreferencesProvider.hasNormalMode()){
-            requireView().findViewById<TextView>(R.id.tv_mode).text = getString(R.string.btn_normal_mode).replace("\n" ,  " ")
-            requireView().findViewById<TextView>(R.id.tv_mode).setTextColor(resources.getColor(R.color.circle_yellow))
+            showMode(label, R.string.btn_normal_mode, R.color.circle_yellow)
         }
         if (PreferencesProvider.hasUltraMode()){
-            requireView().findViewById<TextView>(R.id.tv_mode).text = getString(R.string.btn_ultra_mode).replace("\n" ,  " ")
-            requireView().findViewById<TextView>(R.id.tv_mode).setTextColor(resources.getColor(R.color.circle_blue))
+            showMode(label, R.string.btn_ultra_mode, R.color.circle_blue)
         }
         if( PreferencesProvider.hasExtremeMode()){
-            requireView().findViewById<TextView>(R.id.tv_mode).text = getString(R.string.btn_extreme_mode).replace("\n" ,  " ")
-            requireView().findViewById<TextView>(R.id.tv_mode).setTextColor(resources.getColor(R.color.circle_red))
-        }
-
-    }
-
-    /**
-     * Undoes the registration made in onActivityCreated.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+            showMode(label, R.string.btn_extreme_mode, R.color.circle_red)
+        }
+
+    }
+
+    /**
+     * Writes one mode name to the label in that mode's colour. The strings are shared with the
+     * buttons and may hold a line break, which becomes a space here.
+     */
+    private fun showMode(label: TextView, textId: Int, colorId: Int) {
+        label.text = getString(textId).replace("\n" ,  " ")
+        label.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Undoes the registration made in onActivityCreated and lets go of the widgets. Both callbacks
+     * run once per view, so the receiver is never unregistered without having been registered.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
         activity!!.run {
             unregisterReceiver(mBatInfoReceiver)
         }
@@ -168,4 +191,17 @@
         return R.string.battery_saver_title
     }
 
+    /**
+     * The widgets this screen writes to, looked up once when the view is built. The saver buttons
+     * are not part of it, as their lookups are allowed to fail.
+     */
+    private class BatteryViews(root: View) {
+        val level = root.findViewById<TextView>(R.id.tv_level)
+        val wave = root.findViewById<WaveLoadingView>(R.id.wv_power)
+        val remainingTime = root.findViewById<TextView>(R.id.tv_remainig_time)
+        val under = root.findViewById<ImageView>(R.id.iv_under)
+        val above = root.findViewById<ImageView>(R.id.iv_above)
+        val mode = root.findViewById<TextView>(R.id.tv_mode)
+    }
+
 }
